The SEO URL parameters carry two on/off values, add_on_behalf and goStore, as plain strings where "1" means on. The bean says nothing about that rule, so navigation code has to repeat the same null check and comparison with "1" for each value. Let the parameters object answer directly whether each of the two is on, with one definition of "on" behind both answers. A missing value or any other text counts as off, as it does for callers today. The existing string getters must keep returning exactly what the server sent, and the JSON mapping must not change.

ParametersDTO is a plain carrier. Its comment says that callers parse numbers or compare text themselves, and getAddOnBehalf() and getGoStore() simply return their fields. That is fine for ids, which are passed along as text. It fits less well for these two values, which are really yes/no answers in string form, and the class neither says so nor helps anyone read them.

The cost lands on the calling side. The navigation code in ActivityUtils fetches getAddOnBehalf() twice in one condition, once for the null check and once for equals("1"), and does the same with getGoStore(). The rule is therefore written out once per value, far from the class that owns the data. A future caller has to find out that "1" is the marker, and could easily forget the null check or compare with some other text.

I want the rule to live next to the fields. One constant holds the marker, one private static helper does the comparison, and two small boolean methods, isAddOnBehalfEnabled() and isGoStoreEnabled(), apply it to their own field. I could write the comparison directly in each boolean method, but that would copy the same expression inside this class, which is the very repetition I am trying to end. Putting the constant first in FLAG_ON.equals(value) also makes a separate null check unnecessary.

I considered turning the fields themselves into booleans and decided against it. The navigation code forwards the raw getAddOnBehalf() text as an intent extra, so the string has to survive unchanged, and a boolean field would also make Gson interpret the incoming "1" differently. The string getters stay as they are and the new methods sit beside them. I avoid the name isAddOnBehalf() because, next to getAddOnBehalf(), it would look like a second getter of the same property with another type.

Two inputs show the equivalence. If add_on_behalf arrives as "1", a caller today finds getAddOnBehalf() non-null and equal to "1", so its condition is true; isAddOnBehalfEnabled() returns true as well, and getAddOnBehalf() still returns "1". If the key is missing, the field is null and the caller's condition stops at the null check with false; the helper evaluates "1".equals(null), which is also false, with no exception.

Other text deserves a thought too. "0", an empty string, "true" and " 1" with a leading space all fail equals("1") in a caller today, and they fail it in the helper. I deliberately do not trim or accept further spellings, since that would quietly widen what counts as on. I also leave isPreferredSeller out of this. The navigation code only checks that it is non-null and passes its text on, so nothing I know of establishes "1" as its marker, and giving it the same treatment would be a guess. For the same reason the class comment should stop calling it a flag.

Gson works from fields rather than methods, so the new methods play no part in parsing or writing. The constant is a field, but a static one, and Gson excludes static fields by default; a custom modifier setting on the builder could alter that, which is probably not in use here but is quick to check. The class comment has to change as well, because its claim that callers always compare text themselves no longer holds for these two values.

A test should parse or build a ParametersDTO and pin each boolean method for "1", "0", an empty string and null, and confirm that the string getter still returns the original text. It should also set only one of the two values and check that the other reads as off, which would catch a method wired to the wrong field. The conditions in the navigation code keep compiling and behaving as they do now; moving them onto the new methods is a separate step that can follow whenever convenient.

@@ -72,10 +72,18 @@
         }
 
         /**
-         * Every value is a String, including the ids and the isPreferredSeller flag. Callers parse
-         * numbers or compare text themselves, because nothing here converts or validates.
+         * Every value is kept as the String the server sent, including the ids and
+         * isPreferredSeller. Callers parse numbers or compare text themselves, except for
+         * addOnBehalf and goStore. Those two are on/off flags, and isAddOnBehalfEnabled() and
+         * isGoStoreEnabled() apply the rule for reading them.
          */
         public static class ParametersDTO {
+
+            /**
+             * The text that marks a flag as on. Gson skips static fields by default, so this is
+             * not part of the JSON.
+             */
+            private static final String FLAG_ON = "1";
 
             @SerializedName("add_on_behalf")
             private String addOnBehalf;
@@ -102,6 +110,14 @@
                 return addOnBehalf;
             }
 
+            /**
+             * Tells whether add_on_behalf is switched on. Use getAddOnBehalf() when the text
+             * itself has to be passed on.
+             */
+            public boolean isAddOnBehalfEnabled() {
+                return isFlagOn(addOnBehalf);
+            }
+
             public String getCategoryId() {
                 return categoryId;
             }
@@ -110,6 +126,14 @@
                 return goStore;
             }
 
+            /**
+             * Tells whether goStore is switched on. Use getGoStore() when the text itself has to
+             * be passed on.
+             */
+            public boolean isGoStoreEnabled() {
+                return isFlagOn(goStore);
+            }
+
             public String getIsPreferredSeller() {
                 return isPreferredSeller;
             }
@@ -169,6 +193,14 @@
             public void setSellerStoreId(String sellerStoreId) {
                 this.sellerStoreId = sellerStoreId;
             }
+
+            /**
+             * The one definition of "on" for the flags above. A missing key leaves the value null,
+             * which counts as off, and so does any text other than FLAG_ON.
+             */
+            private static boolean isFlagOn(String value) {
+                return FLAG_ON.equals(value);
+            }
         }
     }
 }
